When scanning hits a registration or "already started" failure, the scanner switches the Bluetooth adapter off and blindly switches it back on 500 ms later. That is fragile. Switching off takes an unknown time, so the enable request can arrive too early. If the scanner is stopped in between, the adapter stays off. Repeated failures also toggle the user's Bluetooth again and again with no limit.

The adapter restart should wait until the adapter is really off before bringing it back, and give up sensibly if either step stalls. It must never leave Bluetooth switched off when scanning is stopped. It should also be rate-limited, falling back to a plain scanner restart once the limit is reached.

Today a tick in STARTED that finds mScanFailureAlreadyStarted or mScanFailureRegistration clears the flag and calls restartBluetoothAdapterAfterFailed. That method calls mBluetoothAdapter.disable(), builds a new Handler on the StateManager looper and posts a runnable 500 ms later. The runnable calls enable(), then restartBeaconScanner() (stop() followed by start()), then forces RESTART. Everything rests on the assumption that 500 ms is enough for the adapter to finish switching off. disable() only starts the switch-off. An enable() issued while the adapter is still turning off can probably be ignored, which would leave Bluetooth off with nothing to turn it back on.

The timed runnable also lives outside the state machine, which causes several problems. The 1000 ms ticks resume 1000 ms after the runnable's stop() and start(). If they see the adapter still off, they override the runnable's forced RESTART with BLE_UNAVAILABLE_DELAY, so the state machine and the runnable both steer the state. Worse, the runnable sits on the StateManager looper. Both stop() and destroy() call quitSafely on that thread, and quitSafely drops delayed messages whose time has not come. If either one runs inside the 500 ms, enable() is never called and the user's Bluetooth stays switched off. Finally, nothing limits how often this happens. A device that keeps reporting registration failures gets its adapter toggled on every such failure seen by a tick in STARTED.

I want the adapter cycle to be a sequence of states that the ticks drive, like everything else the scanner does. I add two ScannerState values, ADAPTER_DISABLING and ADAPTER_ENABLING. restartBluetoothAdapterAfterFailed now takes the tick's nowMs. It stops the scanner, asks the adapter to switch off, records mAdapterRecoveryStepStartMs and moves to ADAPTER_DISABLING. Each later tick in ADAPTER_DISABLING checks mBluetoothAdapter.getState(). When it reports BluetoothAdapter.STATE_OFF, the tick calls enable(), restarts the step clock and moves to ADAPTER_ENABLING. Each tick in ADAPTER_ENABLING checks isBluetoothAvailable(). Once that is true it moves to RESTART, so the existing RESTART branch still reports onRestartScan to the manager and starts the scanner, as the old runnable's forced RESTART did.

Each step gets a timeout of BLE_ADAPTER_TOGGLE_TIMEOUT_MS, 10000 ms, measured from mAdapterRecoveryStepStartMs. If the adapter never reports STATE_OFF in time, the tick logs a warning and calls enable() anyway, because leaving the adapter in limbo is the worst outcome. If it never comes back on in time, the state goes to STARTING, which falls into the existing BLE_UNAVAILABLE_DELAY loop and waits for Bluetooth like any other outage. While ADAPTER_ENABLING waits, a tick that finds the adapter back at STATE_OFF asks for enable() again, since a request that arrived during the switch-off may have been dropped.

The unavailable override at the top of processStateMachine has to leave these two states alone. An adapter that is off is exactly what they expect, and overriding them would abandon the cycle halfway. I read the state before the availability check and skip the override when isAdapterRecoveryState is true. The comment that says the override applies from any state becomes false, so I reword it. The per-tick didBluetoothStateChange report is untouched, so the manager still hears false while the adapter is cycling. That is accurate.

For the rate limit I keep a window start and a count, mAdapterRestartWindowStartMs and mAdapterRestartCount. When more than BLE_ADAPTER_RESTART_WINDOW_MS, ten minutes, has passed since the window began, the window restarts and the count returns to zero. Because the window start begins at 0, the first call always opens a fresh window. Once BLE_ADAPTER_MAX_RESTARTS cycles, three, have started in the window, further failures only set RESTART, which restarts the scanner without touching the adapter. The same fallback applies when disable() returns false, which happens when the platform refuses the request. In that case the count does not go up, since no cycle started.

stop() and destroy() need care of their own. If either runs while the state is ADAPTER_DISABLING or ADAPTER_ENABLING, no tick will ever turn the adapter back on. I add abortAdapterRecovery, which calls enable() as a best effort in that case and logs the result. stop() calls it before it sets STOPPING, and destroy() calls it before stopScanner and before mBluetoothAdapter is nulled. The adapter reference is still valid at both points.

start() also needs one guard. Calling it again without stop() currently just resets the state to STARTING. During a cycle that would throw the cycle away with the adapter possibly still off. In that case start() now keeps the recovery state. After a normal stop() the state is STOPPING, so start() still sets STARTING exactly as before.

I considered keeping the Handler approach and simply polling the adapter state from the runnable, or registering a receiver for adapter state broadcasts. The tick loop already runs every second, already owns the state and already holds both the monitor and mStateLock. Putting the cycle there removes the second actor entirely, and stop()'s existing teardown of the tick loop covers it too. A broadcast receiver would add registration and unregistration paths that the constructor and destroy() would have to manage, for no gain over a one-second poll.

restartBeaconScanner is no longer called from the recovery path. It is still a sound private helper, so I keep it rather than remove it. The class header comment gains a mention that the flags can lead to an adapter cycle. The comment on the failure flags in STARTED now says that one failure causes at most one cycle, or only a scanner restart once the budget is spent. The enum comment lists the new states as handled cases.

Here is an example run. Suppose a tick at 20000 ms in STARTED sees mScanFailureRegistration and the adapter takes 700 ms to switch off. Today, disable() is called at 20000 and enable() at 20500, while the adapter is probably still turning off. Meanwhile the runnable's stop() and start() push the next tick to 21500, which sees Bluetooth unavailable and sets BLE_UNAVAILABLE_DELAY. Under the new lines, disable() is called at 20000 and the state becomes ADAPTER_DISABLING. The tick at 21000 sees STATE_OFF, calls enable() and moves to ADAPTER_ENABLING. The tick at 22000, with the adapter on, moves to RESTART, and the tick at 23000 starts the scanner and returns to STARTED.

Now suppose the adapter never reports STATE_OFF after the disable at 20000. Ticks through 30000 see at most 10000, which is not above the timeout. The tick at 31000 sees 11000, warns and calls enable().

Here is the rate limit in action. Suppose registration failures are handled by ticks at 0 s, 60 s, 120 s and 180 s after the first, each cycle completing in between. The first three cycle the adapter. The fourth sees a count of 3, which is not below the maximum, and only sets RESTART.

A stop() at 20300, while in ADAPTER_DISABLING, used to lose the delayed enable when the looper quit. Now it requests enable() before STOPPING is set.

Tests should pin several things down. The adapter is only re-enabled after STATE_OFF or after the disable timeout. ADAPTER_ENABLING leads to RESTART once the adapter is available, and to STARTING after its timeout. The fourth failure inside the window restarts only the scanner, and the count resets after the window passes. A disable() that returns false falls back to RESTART without counting. stop() and destroy() during either recovery state request enable(). Ticks in the recovery states are never overridden to BLE_UNAVAILABLE_DELAY, and start() without stop() keeps a running cycle intact.

@@ -3,7 +3,8 @@
  * once a second through ScannerState values, and a "BeaconWorker" thread running MistBeaconWorker.
  * start() creates both threads and sets STARTING, and each tick then checks Bluetooth, starts,
  * restarts or stops the platform scanner, and acts on flags raised by the scan callback and the
- * constant-RSSI check. Scan results go from mistBleScanCallback into the worker, which calls
+ * constant-RSSI check, which can include a tick-driven off/on cycle of the Bluetooth adapter.
+ * Scan results go from mistBleScanCallback into the worker, which calls
  * onBleAdvertisement, and adverts are passed on to MistBeaconManager. State changes are guarded by
  * both the object monitor and the reentrant mStateLock. stop() tears the threads down, and
  * destroy() also drops the adapter, scanner, manager and callback references.
@@ -116,6 +117,19 @@
      */
     private static final int BLE_UNAVAILABLE_DELAY_MS = 2000;
 
+    /**
+     * How long ADAPTER_DISABLING waits for the adapter to report STATE_OFF, and how long
+     * ADAPTER_ENABLING waits for it to be enabled again, before giving up on that step.
+     */
+    private static final int BLE_ADAPTER_TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * At most this many adapter off/on cycles are started within BLE_ADAPTER_RESTART_WINDOW_MS;
+     * further scan failures in the same window only restart the scanner.
+     */
+    private static final int BLE_ADAPTER_MAX_RESTARTS = 3;
+    private static final long BLE_ADAPTER_RESTART_WINDOW_MS = 10 * 60 * 1000L;
+
 
     /**
      * Chooses the branch in getScanSettings: BATCHED asks for a 1000 ms report delay when the
@@ -137,6 +151,20 @@
      * the running time.
      */
     private long lastScannerStartTimeMs;
+
+    /**
+     * Set when a step of the adapter off/on cycle begins (the disable or the enable request); the
+     * toggle timeout is measured from it.
+     */
+    private long mAdapterRecoveryStepStartMs;
+    /**
+     * Adapter off/on cycles started since mAdapterRestartWindowStartMs.
+     */
+    private int mAdapterRestartCount;
+    /**
+     * Starts at 0, so the first cycle always opens a fresh window.
+     */
+    private long mAdapterRestartWindowStartMs;
 
     MistBeaconScanner(MistBeaconManager beaconManager,BatteryUsage batteryUsage, Application application) {
         this.mBeaconManager = beaconManager;
@@ -199,7 +227,14 @@
                 // actually running.
                 mStateMachineHandler.postDelayed(stateMachineTask, BLE_SCANNER_STATE_MACHINE_INTERVAL_MS);
             }
-            setState(ScannerState.STARTING);
+            if (isAdapterRecoveryState(getState())) {
+                // An adapter off/on cycle is running; setting STARTING now would abandon it with
+                // the adapter possibly still off, so the cycle carries on instead.
+                if(INFO)
+                    MistLog.i(TAG, "Adapter recovery in progress; keeping state '" + getState() + "'");
+            } else {
+                setState(ScannerState.STARTING);
+            }
         }catch (Exception e){
             if(ERROR)
                 MistLog.e(MSTCentralManager.tag, "Exception while starting BeaconScanner" + e.getMessage());
@@ -213,6 +248,9 @@
         try {
             mStateLock.lock();
             Log.v("MistBeaconScanner","MistBeaconScanner stop Method is called");
+            // No tick runs after stop(), so an adapter off/on cycle in progress must not be left
+            // with Bluetooth switched off.
+            abortAdapterRecovery();
             // The handler is removed just below, so no tick handles STOPPING; the scanner is
             // stopped directly here, and the state stays STOPPING until the next start().
             setState(ScannerState.STOPPING);
@@ -280,6 +318,9 @@
             mBeaconWorkerHandlerThread = null;
             mBeaconWorker = null;
         }
+        // Like stop(), do not leave Bluetooth switched off in the middle of an adapter off/on
+        // cycle; this needs mBluetoothAdapter, so it runs before the references are nulled.
+        abortAdapterRecovery();
         // stopScanner needs mBleScanner, mBluetoothAdapter and mistBleScanCallback, so it must run
         // before they are nulled below.
         stopScanner();
@@ -424,14 +465,15 @@
     private synchronized void processStateMachine(){
         Log.v("MistBeaconScanner","MistBeaconScanner processStateMachine Method is called with currentState: "+getState());
 
-        // Wait for bluetooth if it is not available
-        if(!isBluetoothAvailable()){
+        // Wait for bluetooth if it is not available. During an adapter off/on cycle the adapter
+        // is expected to be off, so the recovery states handle availability themselves.
+        if(!isAdapterRecoveryState(getState()) && !isBluetoothAvailable()){
             if (ERROR)
                 MistLog.e(TAG, "Bluetooth not available or switched off on this device; cannot start BLE scanner");
-            // This override applies from any state. For example, with Bluetooth off and the last
-            // STARTING processed long ago, each tick sets BLE_UNAVAILABLE_DELAY, and the switch
-            // below at once moves back to STARTING, so the first tick after Bluetooth returns
-            // starts the scanner.
+            // This override applies from any state except ADAPTER_DISABLING and
+            // ADAPTER_ENABLING. For example, with Bluetooth off and the last STARTING processed
+            // long ago, each tick sets BLE_UNAVAILABLE_DELAY, and the switch below at once moves
+            // back to STARTING, so the first tick after Bluetooth returns starts the scanner.
             setState(ScannerState.BLE_UNAVAILABLE_DELAY);
         }
 
@@ -492,14 +534,15 @@
 
                     if (mScanFailureAlreadyStarted) {
                         mScanFailureAlreadyStarted = false;
-                        // The flag is cleared first, so one reported failure causes only one
-                        // adapter off/on cycle.
-                        restartBluetoothAdapterAfterFailed();
+                        // The flag is cleared first, so one reported failure causes at most one
+                        // adapter off/on cycle, or only a scanner restart once the cycle budget
+                        // is used up.
+                        restartBluetoothAdapterAfterFailed(nowMs);
                         break;
                     }
                     if (mScanFailureRegistration) {
                         mScanFailureRegistration = false;
-                        restartBluetoothAdapterAfterFailed();
+                        restartBluetoothAdapterAfterFailed(nowMs);
                         break;
                     }
                     if (mScanFailureOccurred) {
@@ -528,6 +571,44 @@
                     startScanner(mSettingsLevel);
                     lastScannerStartTimeMs = nowMs;
                     setState(ScannerState.STARTED);
+                    break;
+                case ADAPTER_DISABLING:
+                    // disable() only begins the switch-off, so the adapter is asked to come back
+                    // only once it reports STATE_OFF, or when the step has timed out.
+                    if (mBluetoothAdapter == null) {
+                        setState(ScannerState.STARTING);
+                        break;
+                    }
+                    boolean adapterOff = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF;
+                    boolean disableTimedOut = (nowMs - mAdapterRecoveryStepStartMs) > BLE_ADAPTER_TOGGLE_TIMEOUT_MS;
+                    if (adapterOff || disableTimedOut) {
+                        if (!adapterOff && WARN)
+                            MistLog.w(TAG, "Bluetooth adapter did not switch off in time; enabling it again");
+                        boolean enableRequested = mBluetoothAdapter.enable();
+                        if (INFO)
+                            MistLog.i(TAG, "Requested Bluetooth adapter enable after recovery: " + enableRequested);
+                        mAdapterRecoveryStepStartMs = nowMs;
+                        setState(ScannerState.ADAPTER_ENABLING);
+                    }
+                    break;
+                case ADAPTER_ENABLING:
+                    if (isBluetoothAvailable()) {
+                        // RESTART reports the restart to the manager and starts the scanner on
+                        // the next tick.
+                        if (INFO)
+                            MistLog.i(TAG, "Bluetooth adapter is enabled again after recovery");
+                        setState(ScannerState.RESTART);
+                    } else if ((nowMs - mAdapterRecoveryStepStartMs) > BLE_ADAPTER_TOGGLE_TIMEOUT_MS) {
+                        // Falls into the BLE_UNAVAILABLE_DELAY loop, which waits for Bluetooth.
+                        if (ERROR)
+                            MistLog.e(TAG, "Bluetooth adapter did not come back after recovery; waiting for Bluetooth");
+                        setState(ScannerState.STARTING);
+                    } else if (mBluetoothAdapter != null
+                            && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                        // An enable request that arrived while the adapter was still switching
+                        // off can be dropped; ask again while it sits at STATE_OFF.
+                        mBluetoothAdapter.enable();
+                    }
                     break;
                 case STOPPING:
                     // Stops the scanner and settles in STOPPED, where ticks take no action.
@@ -578,6 +659,26 @@
         }
 
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N);
+    }
+
+    /**
+     * True for the states of an adapter off/on cycle, during which the adapter is expected to be
+     * off, so neither the Bluetooth-unavailable override nor start() replaces the state.
+     */
+    private static boolean isAdapterRecoveryState(ScannerState state) {
+        return state == ScannerState.ADAPTER_DISABLING || state == ScannerState.ADAPTER_ENABLING;
+    }
+
+    /**
+     * Used by stop() and destroy(), which end the ticks; if an adapter off/on cycle is in
+     * progress, asks the adapter to switch back on so that Bluetooth is not left off.
+     */
+    private synchronized void abortAdapterRecovery() {
+        if (isAdapterRecoveryState(getState()) && mBluetoothAdapter != null) {
+            boolean enableRequested = mBluetoothAdapter.enable();
+            if(WARN)
+                MistLog.w(TAG, "Adapter recovery interrupted; requested Bluetooth adapter enable: " + enableRequested);
+        }
     }
 
     //Methods to start and stop scanner
@@ -683,27 +784,42 @@
 
 
     /**
-     * Disables the adapter, then after 500 ms enables it and restarts the scanner. new Handler()
-     * binds to the calling thread's looper, which is the StateManager thread, since a tick is the
-     * only caller.
-     */
-    private void restartBluetoothAdapterAfterFailed() {
+     * Begins an adapter off/on cycle that the following ticks drive: it stops the scanner, asks
+     * the adapter to switch off and moves to ADAPTER_DISABLING. Only BLE_ADAPTER_MAX_RESTARTS
+     * cycles start per BLE_ADAPTER_RESTART_WINDOW_MS; beyond that, or when the adapter refuses to
+     * switch off, only the scanner is restarted through RESTART. A tick is the only caller.
+     */
+    private void restartBluetoothAdapterAfterFailed(long nowMs) {
         Log.v("MistBeaconScanner","MistBeaconScanner restartBluetoothAdapterAfterFailed  Method is called");
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.disable();
-           Handler handler = new Handler();
-           handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   mBluetoothAdapter.enable();
-                   // Restart the BLE scanner after the BT adapter is restarted
-                   restartBeaconScanner();
-                   // Overrides the STARTING set by start(), so the first tick of the new loop runs
-                   // the RESTART branch.
-                   setState(ScannerState.RESTART);
-               }
-           }, 500);
-        }
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+
+        if (nowMs - mAdapterRestartWindowStartMs > BLE_ADAPTER_RESTART_WINDOW_MS) {
+            mAdapterRestartWindowStartMs = nowMs;
+            mAdapterRestartCount = 0;
+        }
+
+        if (mAdapterRestartCount >= BLE_ADAPTER_MAX_RESTARTS) {
+            if(WARN)
+                MistLog.w(TAG, "Bluetooth adapter already restarted " + mAdapterRestartCount + " times recently; restarting only the BLE scanner");
+            setState(ScannerState.RESTART);
+            return;
+        }
+
+        stopScanner();
+        if (!mBluetoothAdapter.disable()) {
+            if(WARN)
+                MistLog.w(TAG, "Bluetooth adapter refused to switch off; restarting only the BLE scanner");
+            setState(ScannerState.RESTART);
+            return;
+        }
+
+        mAdapterRestartCount++;
+        mAdapterRecoveryStepStartMs = nowMs;
+        if(INFO)
+            MistLog.i(TAG, "Restarting Bluetooth adapter after scan failure (" + mAdapterRestartCount + " of " + BLE_ADAPTER_MAX_RESTARTS + ")");
+        setState(ScannerState.ADAPTER_DISABLING);
     }
 
     //MistBeaconWorkerListener Callbacks
@@ -876,7 +992,8 @@
 
     /**
      * Tick states. processStateMachine has cases for all of them except AGGRESSIVE_SETTINGS and
-     * SAFE_SETTINGS, which fall to its default.
+     * SAFE_SETTINGS, which fall to its default. ADAPTER_DISABLING and ADAPTER_ENABLING are the two
+     * steps of an adapter off/on cycle after a scan failure.
      */
     private enum ScannerState {
         STARTING,
@@ -887,6 +1004,8 @@
         RESTART,
         STOPPING,
         STOPPED,
+        ADAPTER_DISABLING,
+        ADAPTER_ENABLING,
     }
 
 }
